The launch test only shows that the update lists are copied on the first launch and kept when a later fetch fails. No test shows that a later launch picks up newer served lists, so a regression leaving stale local copies would go unnoticed.

The download test serves the two sample lists and launches the main screen. It checks that the local files match the served ones exactly. It then deletes the served files and launches again, and checks that the local copies still start with the first contents. The comment "the second fetch fails" tells me each launch fetches again. Nothing checks what that second fetch does when it succeeds. If the app kept the first copy whenever a local file already exists, both existing assertions would still pass, and users would never see updated office or station lists.

I want a separate test rather than a third stage in the existing one. The existing test ends after a failed fetch, so a follow-up fetch there would mix two behaviours. A standalone test can name the refresh behaviour directly. It reuses the same helpers: serveSample, start, runTasks, data and DataFiles.getMvaFile/getVeipFile, so nothing new is needed from the base class.

To make the served lists change, I read the served files from data, append a distinctive extra line to each, and write them back with Files.writeString. Files is already imported, and readString is already used here. Then I launch again, run the tasks, and assert that each local file equals the new served text exactly. The app copies the served files exactly, so the appended line does not need to match the list format.

Take the mva file as an example. The first launch leaves it equal to the sample, which starts with "Cumberland\t". After the served file gains "Test Office\tExtra line\n", the second launch must leave the local file equal to the sample plus that line. A stale-copy bug would leave the local file without the extra line, and the assertEquals would fail. The same holds for veiplocations.txt with its own extra line. I also extend the header comment so it mentions the refresh on a later launch.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash handover, the main screen's links, font and connection check, the offline
- * dialog, the download of the update lists, and the nearest button with and without a location.
+ * dialog, the download of the update lists and their refresh on a later launch, and the nearest
+ * button with and without a location.
  * The splash tests sleep in real time and idle the main looper between polls so the splash's
  * delayed step can run.
  */
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void laterLaunchReplacesTheUpdateListsWithNewerServedCopies() throws Exception {
+        serveSample("mvainformations.txt");
+        serveSample("veiplocations.txt");
+        MainActivity main = start(MainActivity.class, null);
+        runTasks();
+
+        // Once the served lists change, the next launch copies the new contents over the local
+        // files instead of keeping the first copies.
+        String mva = Files.readString(data.resolve("mvainformations.txt")) + "Test Office\tExtra line\n";
+        String veip = Files.readString(data.resolve("veiplocations.txt")) + "Test VEIP Station\tExtra line\n";
+        Files.writeString(data.resolve("mvainformations.txt"), mva);
+        Files.writeString(data.resolve("veiplocations.txt"), veip);
+        start(MainActivity.class, null);
+        runTasks();
+        assertEquals(mva, Files.readString(DataFiles.getMvaFile(main).toPath()));
+        assertEquals(veip, Files.readString(DataFiles.getVeipFile(main).toPath()));
+    }
+
+    @Test
     public void nearestButtonNeedsALocation() {
         MainActivity main = start(MainActivity.class, null);
         // Without a location, the nearest button shows a toast and opens all offices; once a
